Hiding and then re-showing the right side of the top bar brings back both right buttons, even when the screen set up only one of them. A screen that chose a text button gets a stray image button next to it after a hide/show cycle, and the other way round. Re-showing the right menu should restore only the button that screen configured, while hiding should still hide both.

The top bar has two right-hand controls, `btnRightText` and `btnRightImg`. Each `setTopRightButton` overload fills one of them, makes it visible and hides the other, so after setup exactly one is on screen. `setTopRightMenuVisible` does not follow that rule. With `display` true it sets both to `View.VISIBLE`, and with false it sets both to `View.GONE`. Its own comment admits the mismatch. Showing is the broken half: the activity has no record of which button was chosen, so it brings back both.

Take a screen that calls `setTopRightButton("保存")`, later calls `setTopRightMenuVisible(false)` while something is in progress, and then calls `setTopRightMenuVisible(true)`. Today the text button comes back, and so does the image button, which has either no image or whatever the layout puts there by default. It also shares `onRightMenuClick`, so it is a live, unintended tap target. With an image-only setup the mirror case happens: an empty or stale text button appears beside the icon.

I want the activity to remember which button the last `setTopRightButton` call chose. I will keep that as a `View` field, `rightMenuButton`, set in all three overloads: the two text overloads store `btnRightText` and the drawable overload stores `btnRightImg`. When showing, `setTopRightMenuVisible(true)` makes the stored button visible and the other one gone. Hiding stays as it is and hides both. I also considered deciding from content, showing the text button only if its text is non-empty and the image only if it has a drawable. That would depend on the layout's default attributes, which I would still have to check, and it would break for a screen that deliberately sets empty text. Recording the explicit choice is more direct and matches the "exactly one visible" rule the overloads already use.

One edge case is a screen that never calls `setTopRightButton` and relies on the layout's own right-hand content. With `rightMenuButton` still null, I keep today's behaviour and show both, so such screens see no change. Calling `setTopRightButton` while the menu is hidden still makes the chosen button visible, as it does now, and a later show keeps it that way. Callers that use only `setTitle` and the content-binding methods are unaffected. The comment on `setTopRightMenuVisible` claims it always shows both, so I will replace it with a description of the new rule. The new field gets a short doc comment.

For the example above, the new code gives text `VISIBLE` and image `GONE` after the hide/show cycle, where today both are `VISIBLE`. After `setTopRightButton(R.drawable.x)` and the same cycle, the image is `VISIBLE` and the text is `GONE`. A test should cover both of these sequences, check that `setTopRightMenuVisible(false)` still leaves both `GONE`, and check that a show with no prior `setTopRightButton` call still leaves both `VISIBLE`.

@@ -198,17 +198,28 @@
     }
 
     /**
+     * The right button chosen by the last setTopRightButton call, or null while none has been
+     * chosen; setTopRightMenuVisible(true) brings back only this one.
+     */
+    private View rightMenuButton;
+
+    /**
      * 是否显示右边文字按钮
      */
     protected void setTopRightMenuVisible(boolean display) {
-        // Shows or hides both right buttons together, whereas each setTopRightButton overload
-        // leaves exactly one of them visible.
-        if (display) {
+        // Hiding always hides both right buttons. Showing restores only the button chosen by the
+        // last setTopRightButton call, so a hide/show cycle keeps exactly one visible; before any
+        // setTopRightButton call both are shown.
+        if (!display) {
+            activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
+            activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
+        } else if (rightMenuButton == null) {
             activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
             activityTopBarBaseBinding.btnRightImg.setVisibility(View.VISIBLE);
         } else {
-            activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
-            activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
+            boolean textChosen = rightMenuButton == activityTopBarBaseBinding.btnRightText;
+            activityTopBarBaseBinding.btnRightText.setVisibility(textChosen ? View.VISIBLE : View.GONE);
+            activityTopBarBaseBinding.btnRightImg.setVisibility(textChosen ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -230,6 +241,7 @@
      */
     protected void setTopRightButton(String text) {
 
+        rightMenuButton = activityTopBarBaseBinding.btnRightText;
         activityTopBarBaseBinding.btnRightText.setText(text);
         activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
         activityTopBarBaseBinding.btnRightImg.setVisibility(View.GONE);
@@ -241,6 +253,7 @@
      */
     protected void setTopRightButton(String text, @ColorRes int color) {
 
+        rightMenuButton = activityTopBarBaseBinding.btnRightText;
         activityTopBarBaseBinding.btnRightText.setText(text);
         activityTopBarBaseBinding.btnRightText.setTextColor(ContextCompat.getColor(this, color));
         activityTopBarBaseBinding.btnRightText.setVisibility(View.VISIBLE);
@@ -252,6 +265,7 @@
      * 右边图标按钮
      */
     protected void setTopRightButton(@DrawableRes int drawableId) {
+        rightMenuButton = activityTopBarBaseBinding.btnRightImg;
         activityTopBarBaseBinding.btnRightImg.setImageResource(drawableId);
         activityTopBarBaseBinding.btnRightImg.setVisibility(View.VISIBLE);
         activityTopBarBaseBinding.btnRightText.setVisibility(View.GONE);
